Popup bookkeeping in the navigation fragment goes stale. When a popup is closed some other way than by dismissing it, for example by the back key, popFragment or popRootFragment, its return position stays recorded. A later dismissPopupFragment then pops to the wrong level, wiping unrelated screens, or throws IndexOutOfBoundsException when the stack has shrunk. The recorded positions are also lost when the host is recreated, and they survive a new root. Popup tracking should stay correct across every kind of pop, across state restore and across root changes. Callers also need a way to ask whether a popup is open.

The navigation fragment keeps two parallel pieces of state. mKeyList holds the stack of fragment tags. mPopupPositionList holds, newest first, the stack index that popupFragment recorded as the place to return to. popupFragment records the index of the current top, then pushes the popup above it. dismissPopupFragment takes the newest recorded position and calls popToFragmentWithPosition, which looks up mKeyList.get(position) and delegates to popToFragmentWithKey.

The weakness is that only dismissPopupFragment ever consumes entries from mPopupPositionList. Every other way of leaving a popup goes through popToFragmentWithKey: the back key handling in onKeyDown, popFragment, popRootFragment and direct calls to popToFragmentWithPosition. None of them touch the list. The popup fragment is removed from the child fragment manager and its key is trimmed from mKeyList, but its return position lingers.

Here is a concrete case with the present lines. The stack is KEY_FRAGMENT_0 and KEY_FRAGMENT_1, and popupFragment is called, so position 1 is recorded and the popup is pushed as KEY_FRAGMENT_2. The user presses back. onKeyDown sees that the popup did not handle the key and calls popFragment, which pops to index 1 and removes KEY_FRAGMENT_2. mPopupPositionList is still [1]. Two ordinary pushes follow, and because genFragmentKey reuses freed numbers they become KEY_FRAGMENT_2 and KEY_FRAGMENT_3. If anything later calls dismissPopupFragment, it pops to position 1 and silently destroys both of those unrelated screens.

A second case ends in a crash. With the same stale [1] entry, a popRootFragment call leaves only KEY_FRAGMENT_0. A later dismissPopupFragment removes 1 from the list and calls mKeyList.get(1) on a list of size 1. The code itself documents that popToFragmentWithPosition throws IndexOutOfBoundsException for an out-of-range position.

There are two further gaps in the same area. onSaveInstanceState writes only KEY_KEY_LIST and onCreate restores only that. After the host is recreated, the child fragment manager brings back the popup fragment, but mPopupPositionList starts out empty. dismissPopupFragment then falls into its "no recorded popup" branch and pops to the root instead of to the screen that opened the popup. Separately, setRootFragment clears mKeyList but leaves any recorded popup positions in place. A new root therefore inherits indices that refer to a stack that no longer exists.

The cleanest place to fix the stale entries is popToFragmentWithKey, because every pop funnels through it. At the point where it collects the keys above the target and trims mKeyList, it knows the target index. A recorded position p means the popup was pushed at index p + 1. Popping to index removes everything strictly above index, so that popup is gone exactly when p + 1 > index, which is the same as p >= index. Dropping every entry with p >= index therefore forgets exactly the popups whose fragments this pop removes. The nested case works too. If a popup was opened from inside another popup, popping below both prunes both entries. Popping to the outer popup's own fragment prunes only the inner one.

I considered recording popup keys instead of positions and looking them up on dismiss. That would change what the list holds, and key reuse makes it unreliable: after a pop, a fresh push gets the same KEY_FRAGMENT_n tag the popup had, so a stale key would match a new fragment. Pruning by index at the single place where the stack shrinks keeps the stored format as plain integers. It also keeps dismissPopupFragment unchanged. I also rejected a bounds check inside dismissPopupFragment on its own. That would hide the crash but still leave the wrong-level pop in the first example, because the stale position 1 is in range there.

I am putting the pruning inside the existing `if (removeList.size() > 0)` block, right after mKeyList.removeAll(removeList), and doing it in a small private helper. When nothing is removed, no popup fragment disappears, so nothing should be forgotten. The one odd case is a popup opened on an empty stack. popupFragment records 0 there, and the popup itself becomes index 0. Once fragments have been pushed above it, popping back to index 0 prunes that entry even though the popup fragment stays. Since that popup is then the root and dismissing it could only pop to itself, losing the entry is harmless. The helper walks the list from the end and removes by int index, so removal does not shift elements it has yet to visit. It compares with mPopupPositionList.get(i) >= index, which unboxes the Integer.

For state restore I am adding a KEY_POPUP_POSITION_LIST constant. onSaveInstanceState writes the list with putIntegerArrayList next to the existing putStringArrayList. In onCreate the list is read with getIntegerArrayList and assigned only when non-null. A bundle saved before this change has no such entry, and keeping the freshly created empty list then matches today's behaviour instead of leaving a null field. The comment in onCreate that says only the keys are restored becomes false and has to say that both lists are. KEY_KEY_LIST is stored the same way as before, so saved bundles stay readable.

setRootFragment gets mPopupPositionList.clear() next to mKeyList.clear(). Every recorded position refers to the old stack. The existing comment about the root always getting KEY_FRAGMENT_0 stays true, and I am extending it to mention that popups are forgotten. The Javadoc on mPopupPositionList needs the same update. It currently says the list is consumed by dismissPopupFragment, and now it is also pruned by pops that remove the popup and carried through saved state.

Callers that want to behave differently while a popup is open have no way to tell today, short of tracking it themselves. Now that the list is reliable, I am exposing a public hasPopupFragment that returns whether any recorded popup is still open. It sits next to dismissPopupFragment. dismissPopupFragment keeps its documented fallback of popping to the root when nothing is recorded, because existing callers may rely on it. I am adding a short Javadoc there so the interplay is clear.

Rerunning the examples with the new lines: in the first case the back key pops to index 1, which prunes 1 because 1 >= 1. mPopupPositionList becomes empty and hasPopupFragment returns false. A later dismissPopupFragment falls back to the root, as documented. It no longer targets a silently reused position. In the second case the list is already empty by the time popRootFragment runs, since the back-key pop pruned it. Even without that earlier pop, popRootFragment pops to index 0 and prunes 1, so get(1) is never reached. In the normal path, dismissPopupFragment removes its own entry first and then pops to position p. That prunes only entries at or above p, which are popups nested above the one being dismissed.

A test should cover several things. It should check that a back-key or popFragment exit from a popup clears its entry. It should check that popRootFragment after a popup leaves hasPopupFragment false, and that a following dismissPopupFragment does not throw. With nested popups, dismissing the inner one must leave the outer entry intact, while popping below both must clear both. A save-and-restore round trip should preserve the recorded positions. A bundle without the new key should restore to an empty list. setRootFragment should reset hasPopupFragment to false.

@@ -33,6 +33,7 @@
      */
     private static final String KEY_FRAGMENT_PER_STRING = "KEY_FRAGMENT_%1$d";
     private static final String KEY_KEY_LIST = "KEY_KEY_LIST";
+    private static final String KEY_POPUP_POSITION_LIST = "KEY_POPUP_POSITION_LIST";
 
     /**
      * Must list the same tags, in the same order, as the fragments held by the child fragment
@@ -47,7 +48,9 @@
     private static boolean JUST_HIDE_WHEN_PUSH = true;
 
     /**
-     * Return positions for popups, newest at index 0, consumed by dismissPopupFragment.
+     * Return positions for popups, newest at index 0, consumed by dismissPopupFragment. A recorded
+     * position p means the popup sits at index p + 1; entries are also dropped by any pop that
+     * removes that popup, cleared by setRootFragment and carried through saved instance state.
      */
     private ArrayList<Integer> mPopupPositionList = new ArrayList<Integer>();
 
@@ -61,9 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the keys are restored here; the child fragment manager restores the fragments
-            // under the same tags.
+            // Only the keys and popup positions are restored here; the child fragment manager
+            // restores the fragments under the same tags.
             mKeyList = savedInstanceState.getStringArrayList(KEY_KEY_LIST);
+            // A state saved without popup positions keeps the empty list.
+            ArrayList<Integer> popupPositionList = savedInstanceState
+                    .getIntegerArrayList(KEY_POPUP_POSITION_LIST);
+            if (popupPositionList != null) {
+                mPopupPositionList = popupPositionList;
+            }
         }
     }
 
@@ -99,6 +108,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(KEY_KEY_LIST, mKeyList);
+        outState.putIntegerArrayList(KEY_POPUP_POSITION_LIST, mPopupPositionList);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,8 +118,10 @@
     }
 
     public String setRootFragment(BaseFragment rootFragment) {
-        // The key is generated after the clear, so the root always gets "KEY_FRAGMENT_0".
+        // The key is generated after the clear, so the root always gets "KEY_FRAGMENT_0". Recorded
+        // popups belong to the old stack and are forgotten as well.
         mKeyList.clear();
+        mPopupPositionList.clear();
         String key = genFragmentKey();
         mKeyList.add(key);
         mTmpRootFragment = rootFragment;
@@ -290,6 +302,35 @@
                 R.anim.slide_invariant);
     }
 
+    /**
+     * Whether a fragment shown through popupFragment is still on the stack and has not been
+     * dismissed or popped away.
+     *
+     * @return true while at least one popup is open
+     */
+    public boolean hasPopupFragment() {
+        return !mPopupPositionList.isEmpty();
+    }
+
+    /**
+     * Forgets every popup whose fragment is removed by popping to index, that is every recorded
+     * position p with p + 1 above index. Walks from the end so removals do not shift the entries
+     * still to be checked.
+     *
+     * @param index the stack index being popped to
+     */
+    private void prunePopupPositions(int index) {
+        for (int i = mPopupPositionList.size() - 1; i >= 0; i--) {
+            if (mPopupPositionList.get(i) >= index) {
+                mPopupPositionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Pops back to where the newest open popup was shown from, also closing any popups opened
+     * above it.
+     */
     public void dismissPopupFragment() {
         int position = 0;
         // With no recorded popup, position 0 is used and the stack pops to the root.
@@ -362,6 +403,9 @@
                 // The list is trimmed in the same call as the transaction so that mKeyList matches
                 // the fragments once it commits.
                 mKeyList.removeAll(removeList);
+                // Popups removed by this pop will never be dismissed, so their return positions
+                // are dropped too.
+                prunePopupPositions(index);
             }
 
             transaction.commit();
